The repository round-trip test only ever stores one link and one link request at a time. With a single row in play, a lookup that ignores its filter still finds "the right" row, and a delete that removes more than it should still looks correct afterwards. The delete is also only ever driven through the bedrock side of its OR. The test should keep an unrelated row beside each one under test, on every database type. It should show that lookups return the matching row and that deletes leave the other row in place.

Today the parameterized test opens each database type through Database.start and runs one pass over PlayerLinkRepository and PendingLinkRepository. It inserts a single LinkedPlayer built from a clock-derived bedrock id and a random Java id. It looks that link up through each side of the OR, checks existence and deletes it. Then it inserts a single LinkRequest, finds it by Java username and deletes it. Every assertion is about that one row. The table or collection it touches may hold nothing else during the run, certainly on H2 in memory and on the fresh in-process MongoServer.

That is the weakness. When only one row exists, findByBedrockIdOrJavaUniqueId returning "some row" cannot be told apart from returning "the matching row". A delete that drops every row, or that ignores its condition, cannot be told apart from one that drops only the match. For example, suppose a repository's delete ran without its where clause. Under the present lines, deleteByBedrockIdOrJavaUniqueId(bedrockId, bedrockId) empties the table. The following assertNull and assertFalse hold, because the single row is gone, so the test passes. The same goes for requests.delete(request) followed by assertNull on the username. The checks exist, but a broken implementation can still pass them.

What I want is a bystander row beside each row under test. For links, I add a second LinkedPlayer whose bedrock id is new UUID(1, bedrockId.getLeastSignificantBits()) and whose Java id is another random UUID. The first bedrock id has a high part of 0 and the second has 1, so the two bedrock ids always differ. The low bits still come from the nanosecond clock, so the second row is just as unlikely to clash with rows from earlier runs on a shared MariaDB or PostgreSQL server. I considered calling System.nanoTime() a second time. On a clock with coarse resolution, two quick calls can return the same value, and then the two links would share a bedrock id. Deriving the id from the first one avoids that.

With the second link in place, I look it up through each side of the OR with a random partner id. A find that returned whatever row came first would give back link for otherBedrockId, and the assertEquals against otherLink would fail. After the existing delete of the first link, I assert that otherLink is still found by its own ids. In the no-where-clause example, that lookup now returns null instead of otherLink, so the test fails as it should. I then delete the second link with deleteByBedrockIdOrJavaUniqueId(otherJavaId, otherJavaId). That exercises the Java column of the delete's OR, which the present test never does, because it only deletes with bedrockId in both slots. A final assertFalse on existsByBedrockIdOrJavaUniqueId confirms the row is gone, and it also leaves a shared server clean.

Before the first insert, I also assert that neither fresh id finds a row and that the existence check is false. Everything later depends on these ids being unused. A leftover row on a shared server, or a lookup that matches too loosely, should fail the test right at the start. Otherwise it would surface later as a confusing equality failure. This costs two calls and makes the later "not found after delete" checks more meaningful, because the same query is shown to give null both before and after.

For link requests, the plan is the same. The second request uses "T" plus the same low bits as its Java username, where the first uses "S". It also gets the second Java id, a different bedrock name, a different code and a different request time. If the repository keys on either the Java id or the username, the two rows cannot collide, and a findByJavaUsername that ignored its argument would return the wrong request for one of the two names. I check that each name finds its own request and, before the first insert, that the name finds nothing. After requests.delete(request), I check that the other request is still found. Then I delete it too and check that its name finds nothing.

I am not changing any existing assertion or loosening any check. The original insert, both OR lookups, the existence check with the Java id in both slots, the delete by bedrock id and the request round trip all stay, in the same order relative to each other. The new checks sit around them. The same pass runs on all four database types through the unchanged ValueSource, so the bystander behaviour is pinned down for H2, MariaDB, PostgreSQL and MongoDB alike. The assumption that skips the server databases without a username is untouched.

Cleanup matters on the shared servers, because rows left behind would pile up across runs. Both bystander rows are deleted by the end of the try block, just as the rows under test already are. If an assertion fails part-way through, rows can remain, as they already can today. The clock-derived ids keep those leftovers from affecting later runs, and the new pre-insert checks would report such a clash plainly.

Both the header comment and the class javadoc describe the test as one round on one row per repository. I extend both to say that every round keeps a second, unrelated row beside the one under test, so that lookups are shown to pick the right row and deletes are shown to spare the other one. The remark about ids derived from the nanosecond clock stays true, since the second bedrock id and the second username take their low bits from the same value.

Only calls the test already makes are used: insert, findByBedrockIdOrJavaUniqueId, existsByBedrockIdOrJavaUniqueId and deleteByBedrockIdOrJavaUniqueId on links, plus insert, findByJavaUsername and delete on requests. The LinkedPlayer and LinkRequest constructors are called with the same shapes as today, so no new imports are needed. Long assertion lines are wrapped with the eight-space continuation the file already uses for Database.start.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of insert, lookup, existence check and delete through PlayerLinkRepository and
  * PendingLinkRepository on each database type, all opened through Database.start with one
- * executor. H2 runs in memory and MongoDB runs against an in-process MongoServer, so those two
+ * executor. Each round stores a second, unrelated row beside the one under test, so every lookup
+ * is shown to pick the matching row and every delete is shown to leave the other row alone.
+ * H2 runs in memory and MongoDB runs against an in-process MongoServer, so those two
  * need no outside service. The two server databases are skipped through an assumption when no
  * username is set. A bedrock id and a Java username both derived from the nanosecond clock keep
  * rows from clashing with earlier runs on a shared server.
@@ -27,7 +29,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * The same repository calls on each kind of database. MariaDB and PostgreSQL are used when the
+ * The same repository calls on each kind of database, each with a second row kept beside the one
+ * under test. MariaDB and PostgreSQL are used when the
  * database.username setting is given (.ci/run gives it), at database.&lt;type&gt;.url or localhost.
  */
 class RepositoriesTest {
@@ -62,12 +65,27 @@
             // runs.
             UUID bedrockId = new UUID(0, System.nanoTime());
             UUID javaId = UUID.randomUUID();
+            // Before anything is stored, neither id matches a row, so the checks below cannot
+            // pass on rows left over from another run.
+            assertNull(links.findByBedrockIdOrJavaUniqueId(bedrockId, javaId).join());
+            assertFalse(links.existsByBedrockIdOrJavaUniqueId(bedrockId, javaId).join());
             LinkedPlayer link = new LinkedPlayer(bedrockId, javaId, "Steve");
             assertEquals(link, links.insert(link).join());
+            // A second link with the same low bits but another high part, so it differs from the
+            // first on both columns while still being unique per run.
+            UUID otherBedrockId = new UUID(1, bedrockId.getLeastSignificantBits());
+            UUID otherJavaId = UUID.randomUUID();
+            LinkedPlayer otherLink = new LinkedPlayer(otherBedrockId, otherJavaId, "Alex");
+            assertEquals(otherLink, links.insert(otherLink).join());
             // Each OR lookup gets one matching id and one random id, so each side of the OR is
             // shown to match on its own.
             assertEquals(link, links.findByBedrockIdOrJavaUniqueId(bedrockId, UUID.randomUUID()).join());
             assertEquals(link, links.findByBedrockIdOrJavaUniqueId(UUID.randomUUID(), javaId).join());
+            // With two rows stored, each lookup has to return the row it matched, not just any row.
+            assertEquals(otherLink,
+                    links.findByBedrockIdOrJavaUniqueId(otherBedrockId, UUID.randomUUID()).join());
+            assertEquals(otherLink,
+                    links.findByBedrockIdOrJavaUniqueId(UUID.randomUUID(), otherJavaId).join());
             // Passing the Java id in both slots still finds the row, because it matches the Java
             // column.
             assertTrue(links.existsByBedrockIdOrJavaUniqueId(javaId, javaId).join());
@@ -75,15 +93,35 @@
             // After the delete, neither id matches any row.
             assertNull(links.findByBedrockIdOrJavaUniqueId(bedrockId, javaId).join());
             assertFalse(links.existsByBedrockIdOrJavaUniqueId(bedrockId, javaId).join());
+            // The delete only took the row it matched; the second link is still there.
+            assertEquals(otherLink,
+                    links.findByBedrockIdOrJavaUniqueId(otherBedrockId, otherJavaId).join());
+            // Deleting with the Java id in both slots removes the second link through the Java
+            // column.
+            links.deleteByBedrockIdOrJavaUniqueId(otherJavaId, otherJavaId).join();
+            assertFalse(links.existsByBedrockIdOrJavaUniqueId(otherBedrockId, otherJavaId).join());
 
             PendingLinkRepository requests = database.repository(PendingLinkRepository.class);
             // Built from the bedrock id's low bits, so the name also differs per run.
             String javaUsername = "S" + bedrockId.getLeastSignificantBits();
+            // Nothing is stored under the name yet.
+            assertNull(requests.findByJavaUsername(javaUsername).join());
             LinkRequest request = new LinkRequest(javaId, javaUsername, "Alice", "0042", 1234567890123L);
             requests.insert(request).join();
+            // A second request under another name from the same run, with its own code and time.
+            String otherJavaUsername = "T" + bedrockId.getLeastSignificantBits();
+            LinkRequest otherRequest =
+                    new LinkRequest(otherJavaId, otherJavaUsername, "Bob", "0043", 1234567890124L);
+            requests.insert(otherRequest).join();
+            // Each name finds its own request and not the other one.
             assertEquals(request, requests.findByJavaUsername(javaUsername).join());
+            assertEquals(otherRequest, requests.findByJavaUsername(otherJavaUsername).join());
             requests.delete(request).join();
             assertNull(requests.findByJavaUsername(javaUsername).join());
+            // Deleting one request leaves the other in place.
+            assertEquals(otherRequest, requests.findByJavaUsername(otherJavaUsername).join());
+            requests.delete(otherRequest).join();
+            assertNull(requests.findByJavaUsername(otherJavaUsername).join());
         } finally {
             // Runs after try-with-resources has closed the database; the MongoServer is stopped
             // only when this run started one.
